A single NaN or infinite value in a series spoils the vertical scale of the whole chart. The range comes back as NaN or infinite, callers can no longer recognise an empty range, and every point is placed at NaN or flattened onto the bottom edge. Such values should count as missing data, as zeros do, and unusable limits should give the same mid-height position as a flat range.

The range helper treats only zero as missing data. NaN passes the value != 0 test, and Math.min and Math.max return NaN as soon as either argument is NaN, so one bad entry replaces both ends and no later value can restore them. An infinite entry is milder but still wrong, because it becomes one end of the range. Averages computed over too few entries are a probable source of NaN, though where it arises still has to be checked.

Take the values 10, NaN, 12. Today the result is NaN for both ends; after the change it is 10 and 12. With NaN alone the present result is again a NaN pair, and since NaN is never greater than anything, the documented sign of an empty range, min above max, is lost. Skipping the entry leaves the starting values of Double.MAX_VALUE and -Double.MAX_VALUE untouched, so callers detect emptiness as they already do for zeros.

The mapping in toY has a matching hole. Its guard is max <= min, which is false when either limit is NaN, so the division runs and the result is NaN. Value 105 with min NaN, max 110 and a plot from 0 to 200 gives NaN now and 100 afterwards. With min 10 and max infinite, every finite value lands at 200, the bottom edge; it will land at 100 instead. Cleaning the range alone would not cover this, because limits also reach toY from the renderer: the time-share chart passes zero and getMaxY() directly. I therefore compute the span once and accept it only when it is positive and not infinite, writing the test as a negated comparison so that a NaN span falls into the middle branch too.

I considered filtering in each chart before it calls these helpers, but the rule for what counts as missing already lives in valueRange, and repeating it in subclasses would let the copies drift. A small private predicate keeps the three conditions together. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than the app may support. I also leave a NaN value passed to toY with good limits alone: it still yields NaN, because inventing a height would draw a point that has no data behind it.

For ordinary limits the arithmetic is unchanged: value 105 between 100 and 110 still maps to 100 on that plot. Finite limits so far apart that their difference overflows now also give the middle, which is harmless for prices and volumes. Tests should pin the mixed case 10, NaN, 12, the same with either infinity, a series of only NaN and zeros that reports min above max, and toY with a NaN or infinite limit on each side, alongside the normal and flat cases.

@@ -85,27 +85,37 @@
      * 数值在纵坐标上的位置
      */
     protected static float toY(double value, double min, double max, float top, float bottom) {
+        double span = max - min;
         // A flat or inverted range maps every value to the vertical middle instead of dividing by
-        // zero.
-        if (max <= min) {
+        // zero. So does a range with a NaN or infinite limit, which has no usable scale; the
+        // comparison is negated because any comparison with NaN is false.
+        if (!(span > 0) || Double.isInfinite(span)) {
             return (top + bottom) / 2;
         }
         // Larger values go up: with min 100, max 110 and the plot from 0 to 200, value 105 maps to
         // 200 − 5 × 200 / 10 = 100.
-        return (float) (bottom - (value - min) * (bottom - top) / (max - min));
+        return (float) (bottom - (value - min) * (bottom - top) / span);
     }
 
     /**
-     * 各序列在 [start, stop] 类别内非 0 值的最小、最大值
+     * 是否为有效数值：0、NaN 和无穷大都表示没有数据
+     */
+    private static boolean hasValue(double value) {
+        return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 各序列在 [start, stop] 类别内有效数值（非 0 且有限）的最小、最大值
      */
     protected static double[] valueRange(Series[] seriesList, double start, double stop) {
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         for (Series series : seriesList) {
             for (Double value : series.getDataInRange(start, stop, true).values()) {
-                // Zeros mean no data and are skipped; if nothing remains, min stays above max,
-                // which callers test to detect an empty range.
-                if (value != 0) {
+                // Entries without data are skipped, since a single NaN would turn both ends into
+                // NaN; if nothing remains, min stays above max, which callers test to detect an
+                // empty range.
+                if (hasValue(value)) {
                     min = Math.min(min, value);
                     max = Math.max(max, value);
                 }
